The page that zeroes all stock balances asks for confirmation without saying what is at stake. The administrator sees one general sentence and an equally general browser prompt, then a plain "done". A run that breaks off halfway shows only the error, not how far it came.

Before confirming, show the stocks that would be zeroed, with their count and total value; a long list may be cut short if the totals still cover everything. State the count in the prompt too. Afterwards, report how many stocks were zeroed and their value, or where the run stopped. What is posted must not change.

The confirmation form says only "Zero all Stock Balances using stock-adjustments", and the browser prompt asks "Are you sure of this action? It cannot be reversed afterwards". Neither tells the administrator whether three stocks or three thousand are about to be cleared, or what they are worth. For an action that the page itself calls irreversible, that is the information that matters most.

The answer after a run has the same gap. The success header joins the translated words for "Zero", "all", "Stock balances" and "done", and it reads the same whether the loop handled every item in the warehouse or found no positive row. The loop knows each quantity, cost price and rate as it goes, but it keeps no running figure, so nothing is left to report once it ends.

Failure is the worst case. Each stock gets its own update, adjustment row and journal posting, and an exception at any stock leaves the loop. The handlers then log the SQL error or put the exception message in the footer, and control reaches appendReply. An administrator who sees only that message cannot tell whether the first stock failed or the last one.

I want the overview and the run to agree by construction. The select on `stocks` with `UnitsInStock`>0 therefore moves into queryPositiveStocks, which both the form and the loop use. The amount, quantity times `UnitCostPrice` times `ToGCRate`, moves into stockValue for the same reason. Two copies of the condition or the formula could drift apart, and then the page would promise one thing and post another.

A cheaper route would be a count and a sum computed in SQL. I decide against it because the loop reads its figures through getRoundedDouble, and the journal amounts are built from those rounded values. A database sum over the raw columns could differ from the sum of the postings. Adding up the same per-row value in Java avoids that, and the list needs the individual rows anyway.

The journal amount itself must not move. Today it is the sign times Qty times cost times rate; with the new lines it is the sign times value, where value is the same three factors multiplied in the same order. The sign is plus or minus one, so applying it last gives the same double. For 10 units at cost 2.5 and rate 1.2, both forms post 30.0. The cost price and rate are now read before the stock is updated instead of after the adjustment is inserted, which makes no difference to a row that has already been fetched.

Take two stocks: ID 7 with 10 units at cost 2.5 and rate 1.2, and ID 9 with 4 units at cost 5 and rate 1. Today the form shows the general sentence, and a successful run ends with "done". With the change, the form lists both rows with values 30.00 and 20.00 under the line "2 stock(s), value 50.00", the prompt opens with "2 stock(s) will be set to zero.", and the success header ends with ": 2 stock(s), value 50.00". The separators follow the server's default locale, so another locale may print a comma.

If the same run fails while posting the journal for stock 9, the present lines leave just the error. The new lines also set a header reading "Stopped at Stock-ID:9, completed: 1 stock(s), value 30.00". A stock counts as completed only after its journal call has returned, so stock 9 is named but not counted. I word it as where the run stopped and claim nothing about what was saved, because whether the connection rolls back after a failure still has to be checked.

That message depends on remembering the last stock started. I use an Integer that begins as null, so a wrong password or key, which fails before any stock is read, adds no header and keeps its plain footer. It goes back to null straight after the success header is set. If logActivity then fails, the finished run keeps its "done" text and is not relabelled as stopped.

The stop message goes into the header buffer and not the footer, because the general handler already writes the exception text with setFooterBuffer and I must not overwrite it. The SQL handler passes the session to logSqlErrorNamed, which probably uses the footer as well; that is worth confirming. Setting the header once, after both handlers and before appendReply, covers both kinds of failure without repeating the text.

The list needs a limit. A shop with thousands of positive rows would otherwise push the password field far down the page. I show at most 50 rows and add a sentence when more exist, while the count and value always run over every row. The cost is that opening the form now reads all positive stocks, which is the same read that the run itself performs. I add no ordering to the query, since the loop shares it and its processing order should stay as it is.

With no positive stock, the overview says there is nothing to zero and the prompt says "0 stock(s)". I leave the form usable in that case, because submitting it today is harmless and stock may arrive between opening and confirming. For the same reason the figures on the form are a snapshot: the run works on the quantities it finds at that moment, and the final report gives what it actually handled.

The form now depends on a query that it did not need before. If reading `stocks` fails, the error leaves renderPage instead of the form being drawn without figures. I accept that, because a form that cannot read the stocks cannot lead to a successful run either, and hiding the failure would bring back the blind confirmation. The new wording stays in plain English, like the existing sentence in the callout, since I do not know which texts the translation table holds.

Tests should pin the postings first: the same adjustments and amounts for a fixed set of stocks. Next come the form with none, exactly 50 and 51 positive rows, where only the last shows the extra sentence and still totals all 51. Then a zero and a negative quantity, which must appear in neither the overview nor the report. Finally, a journal call that fails on the second stock should name that stock, count one completed and keep the error text, and a wrong password should show no stop message at all.

@@ -3,7 +3,9 @@
  * change as a stock adjustment with a matching journal posting. renderPage checks the session and
  * lets only user ID 1 continue, then branches on rpMode. Modes 4 and 5 check the posted password
  * and the hour-bound account key before any data is changed. Every other mode draws the
- * confirmation form. Both paths fill one output buffer, which writeOutput sends at the end.
+ * confirmation form with an overview of the stocks that would be zeroed and their value. Both
+ * paths fill one output buffer, which writeOutput sends at the end. The reply to a run tells how
+ * many stocks were zeroed, or at which stock the run stopped.
  */
 package app.database.admin;
 
@@ -21,6 +23,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +32,9 @@
  */
 @WebServlet(name = "OnlineDatabaseZeroStocks", urlPatterns = {"/OnlineDatabaseZeroStocks", "/OnlineDatabaseZeroStocks.jsp"})
 public class OnlineDatabaseZeroStocks extends BaseServlet {
+
+    // The overview lists at most this many stocks. Its totals always cover all of them.
+    private static final int OVERVIEW_ROWS = 50;
 
     // @SneakyThrows lets checked exceptions from the helper calls leave the method undeclared.
     // Failures inside the action branch are caught and shown to the user, but anything thrown
@@ -47,6 +53,10 @@
 		final String scriptName=AppHelper.getScriptName(request);
         StringBuilder output = new StringBuilder();
         int rpMode=AppHelper.getIntParam(request, "rpMode");
+        // Both are filled while the stocks are zeroed. They are declared out here so that the
+        // reply can still tell how far a run came when an exception ends it early.
+        StockTotals zeroed = new StockTotals();
+        Integer lastStartedID = null;
         switch(rpMode){
             case 4:
             case 5:
@@ -93,10 +103,12 @@
                 }
                 // Only rows with a positive UnitsInStock are zeroed, so rows that are already zero
                 // or negative are left as they are.
-                rset = db.query("select `ID`,`UnitsInStock`,`UnitCostPrice`,`ToGCRate` from `stocks` where `UnitsInStock`>0");
+                rset = queryPositiveStocks(db);
                 while (rset.next()) {
                     int StockID = rset.getInt("ID");
+                    lastStartedID = StockID;
                     double Qty = rset.getRoundedDouble("UnitsInStock");
+                    double value = stockValue(rset);
                     int type=1;
                          // The stock is cleared first, and then an adjustment row records the full
                          // quantity that was removed, stamped with UTC time and the acting user.
@@ -118,16 +130,21 @@
                         // is always +1 because type is fixed at 1. For example, 10 units at cost
                         // 2.5 with rate 1.2 posts 30.0, dated today.
                         AccountingReport.postJournal(request, db, session, LastInserted_ID, 23,
-                                (type==1?1:-1) * (Qty) * rset.getRoundedDouble("UnitCostPrice") * rset.getRoundedDouble("ToGCRate"),
+                                (type==1?1:-1) * value,
                                 AppHelper.todayDate(), 
                                 AppHelper.translate(session, "Stock Adjustment")+" "+AppHelper.translate(session, "with")+" ID:"+ LastInserted_ID
                                 +" Qty:"+Qty+" on Stock-ID:"+StockID+"");
+                        // counted only now, when the update, adjustment and journal all went through
+                        zeroed.add(value);
                 }//end while loop
                 rset.refreshRows();
                 // This success header is reached only when the password check, the key check and
                 // every row of the loop completed without throwing.
                 session.setHeaderBuffer(AppHelper.translate(session, "Zero") + " " + AppHelper.translate(session, "all") + " "
-                            + AppHelper.translate(session, "Stock balances") + "  " + AppHelper.translate(session,"done"));
+                            + AppHelper.translate(session, "Stock balances") + "  " + AppHelper.translate(session,"done")
+                            + ": " + zeroed.describe());
+                // The run is complete, so a failure after this point must not be reported as a stop.
+                lastStartedID = null;
                     AppHelper.logActivity(request, session, db, AppHelper.translate(session, "Zero") + " " + AppHelper.translate(session, "all") + " "
                             + AppHelper.translate(session, "Stock balances"));
                 }catch(SQLException e){
@@ -136,19 +153,30 @@
                     // the footer. Either way control falls through to appendReply.
                     AppHelper.logSqlErrorNamed(db.getLastQuery(), e, session, getServletInfo());
                 }catch(Exception e){session.setFooterBuffer(e.getMessage());}
+                // Still set only when the run broke off after it had started on a stock. The error
+                // itself is reported by the handlers above.
+                if(lastStartedID!=null){
+                    session.setHeaderBuffer("Stopped at Stock-ID:" + lastStartedID
+                            + ", completed: " + zeroed.describe());
+                }
                 AppHelper.appendReply(output, session, null);
                 break;
             default:
                 //form
+                // The overview is built first because the confirm dialog needs the count as well.
+                StockTotals pending = new StockTotals();
+                String overview = buildOverview(db, pending);
                 AppHelper.searchBoxWithMode(output, session, scriptName, 5, new String[]{"validator", "pU.ps." + scriptName + ".config_edit_confirm"});
                 // The submit goes ahead only if the browser confirm dialog returns true.
                 AppHelper.appendHtml(output, "<script>"
                         + "   pU.ps."+scriptName+".config_edit_confirm=function()"
-                               + "{return confirm('Are you sure of this action? It cannot be reversed afterwards');}"
+                               + "{return confirm('" + pending.count + " stock(s) will be set to zero. "
+                               + "Are you sure of this action? It cannot be reversed afterwards');}"
                         + "</script>");
                 AppHelper.appendHtml(output, "<div class=\"callout \">"
                         + "          <p >Zero all Stock Balances using stock-adjustments</p>"
                         + "</div>");
+                AppHelper.appendHtml(output, overview);
                 AppHelper.appendLabeledTextInputMaxLength(output, session, true, AppHelper.translate(session,"Enter your password"),50,
                         new String[]{"name","Password","type","password"});
                 // In web mode the key label also carries a link for requesting the account key.
@@ -165,6 +193,69 @@
         AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session,"Zero all Stock Balances"), output, rpMode);
     }
 
+    // The overview and the zeroing loop share this query, so both cover the same stocks.
+    @SneakyThrows
+    private ResultSetWrapper queryPositiveStocks(DbConnector db) {
+        return db.query("select `ID`,`UnitsInStock`,`UnitCostPrice`,`ToGCRate` from `stocks` where `UnitsInStock`>0");
+    }
+
+    // Value of the current row, which is also the amount that its journal entry posts.
+    @SneakyThrows
+    private double stockValue(ResultSetWrapper rset) {
+        return rset.getRoundedDouble("UnitsInStock") * rset.getRoundedDouble("UnitCostPrice")
+                * rset.getRoundedDouble("ToGCRate");
+    }
+
+    // Returns the HTML that shows which stocks would be zeroed, and adds every one of them to
+    // pending, including those beyond the listed rows.
+    @SneakyThrows
+    private String buildOverview(DbConnector db, StockTotals pending) {
+        StringBuilder rows = new StringBuilder();
+        ResultSetWrapper rset = queryPositiveStocks(db);
+        while (rset.next()) {
+            double value = stockValue(rset);
+            pending.add(value);
+            if (pending.count <= OVERVIEW_ROWS) {
+                rows.append("<tr><td>").append(rset.getInt("ID"))
+                        .append("</td><td>").append(formatNumber(rset.getRoundedDouble("UnitsInStock")))
+                        .append("</td><td>").append(formatNumber(value))
+                        .append("</td></tr>");
+            }
+        }
+        rset.refreshRows();
+        if (pending.count == 0) {
+            return "<div class=\"callout \"><p >No stock has a positive balance, there is nothing to zero</p></div>";
+        }
+        String html = "<div class=\"callout \">"
+                + "<p >To be zeroed: " + pending.describe() + "</p>"
+                + "<table><tr><th>Stock-ID</th><th>Qty</th><th>Value</th></tr>" + rows + "</table>";
+        if (pending.count > OVERVIEW_ROWS) {
+            html += "<p >Only " + OVERVIEW_ROWS + " stocks are listed, the totals cover all of them</p>";
+        }
+        return html + "</div>";
+    }
+
+    private static String formatNumber(double number) {
+        return new DecimalFormat("#,##0.00##").format(number);
+    }
+
+    /**
+     * Running count and value of the stocks in an overview or in a zeroing run.
+     */
+    private static final class StockTotals {
+        private int count;
+        private double value;
+
+        private void add(double stockValue) {
+            count++;
+            value += stockValue;
+        }
+
+        private String describe() {
+            return count + " stock(s), value " + formatNumber(value);
+        }
+    }
+
     // This name also labels entries written by logSqlErrorNamed.
     @Override
     public String getServletInfo() {
